The shared Undo and Redo actions can describe the wrong thing. After an undo, the disabled Undo action still names the command that was just undone. The Redo action shows the command in its name while its tooltip still says only "Redo". After a redo the mirror problem occurs on the Redo action. Clearing the history resets the names but leaves the old command in the tooltips.

Buttons and menus built from these actions should never show a command that can no longer be undone or redone. Each action's name and tooltip should always agree.

The class keeps one step of history in two static slots, `fUndoActionStep` and `fRedoActionStep`. It mirrors that history in two shared actions, `SUndoAction` and `SRedoAction`. These actions are global, and buttons are built straight from them, as in `new JButton(UndoManager.SUndoAction)`. So whatever text they carry is what users see in toolbars and tooltips. The labelling is spread over four methods: `setUndoState`, `utundo`, `utredo` and `clear`. Each of them updates a different subset of name and tip.

`setUndoState` is the only method that treats name and tip as a pair. It sets the undo name and the undo tip to "Undo " plus the step's first redo command, and it sets the redo name and tip to plain "Redo". The other methods touch only the name, or only one of the two actions. `utundo` sets the redo name to "Redo " plus the command, but it never sets the redo tip. That tip therefore stays at the "Redo" that `setUndoState` wrote. `utundo` also disables undo without relabelling it, so the undo name and tip keep naming the command that was just undone. `utredo` has the same flaw the other way round: the redo action is disabled but keeps its "Redo …" name. `clear` resets both names and, as its own comment admits, leaves the tooltips untouched.

Take `undoableMatlabExec(new String[] {"a = 10;", "b = 20;"}, new String[] {"a", "b"})`. Once the capture callback runs, undo reads "Undo a = 10;" in both name and tip, and redo reads "Redo" in both. After `undo()`, redo has the name "Redo a = 10;" but the tip "Redo". Undo is disabled but is still named and tipped "Undo a = 10;". After a following `redo()`, undo reads "Undo a = 10;" again, which is correct. Redo, now disabled, is still named "Redo a = 10;". If `clear()` is then called, the names become "Undo" and "Redo", but the undo tip still says "Undo a = 10;". A disabled toolbar button shows its tooltip on hover, so that stale command is visible to users.

The root cause is that name and tip are set in separate calls at each site, and some sites forget one of them. I want a single place that writes both from the same text. I will add a small private helper that takes an action, its base word ("Undo" or "Redo") and an optional command. It builds the label as the base word alone when the command is null, and as base word plus a space plus the command otherwise. It then calls `setName` and `setTip` with that one string. Both `SUndoAction` and `SRedoAction` are `MJAbstractAction` subclasses, and `setName` and `setTip` are already called on them, so the helper can take that type.

I considered simply adding the missing `setTip` calls next to each existing `setName`. That fixes today's gaps but leaves the same trap for the next person who adds a transition. The helper makes the pairing structural. It also keeps the "base word, space, command" format in one spot instead of four string concatenations.

The second half of the fix is deciding what a disabled action should say. An action is disabled exactly when its slot is empty after the move. At that point there is no command to name, so the label should be the plain word, matching what `clear` and `setUndoState` already use for an empty slot. `utundo` will therefore always reset undo to plain "Undo" after disabling it. When a redo step exists, it labels redo through the helper with that step's command. `utredo` mirrors this: plain "Redo" after disabling redo, and "Undo …" for the step now back in the undo slot.

`utundo` has an odd case: no undo step is pending, but a redo step is left from earlier. Today redo stays enabled and gets relabelled with its own command, and that stays true. The only difference is that undo, already disabled, now also reads plain "Undo".

`setUndoState` keeps its precondition. I will pass `fUndoActionStep.getRedoString()` as the command, so a null slot still fails there as before, and the comment about the redo string being read remains accurate. Its visible result is unchanged: undo named and tipped "Undo " plus the command, redo named and tipped "Redo".

There is one edge in the text itself. `getRedoString` returns an empty string when the step has no redo commands. The helper treats only null as "no command", so an empty command still yields "Undo " with a trailing space. That is exactly what the current concatenation produces, so I am not changing that output. Null is used only for the deliberately plain labels.

`clear` is also reached through `RedoUndoStep.undo` and `RedoUndoStep.redo`, which the array editor's undo manager probably drives. Those paths now reset the tooltips as well as the names. This matches their comment that both shared actions end up disabled. The figure menus updated through `BrushingManager` are a separate channel. Their calls stay exactly where they are, and I am not changing what they receive.

Several comments need mending because they would become false. The file header should say that name and tip always carry the same text. The comment in `clear` currently says tooltips are left as they were. The javadoc of `utundo` and the mirror note on `utredo` should mention the reset of the disabled action's label. The precondition note on `setUndoState` should say the label is built through the shared path.

A test should pin the whole round trip. Record the two-variable edit and check that undo's name and tip are both "Undo a = 10;". Call `undo()` and check that redo's name and tip are both "Redo a = 10;" and that undo's name and tip are both "Undo". Call `redo()` and check that redo reads "Redo" in both and undo reads "Undo a = 10;" in both. Finally, call `clear()` and check that all four strings are the plain words. Existing assertions such as "Undo y = 2;" after an exec and the enabled-state checks keep passing, because enabling logic and the exec-time labels do not change.

@@ -5,7 +5,9 @@
  * only then run the edit. undo and redo run on the Swing event thread and move that one step
  * between the undo and redo slots, calling dmundo or dmredo to restore or replay it in MATLAB. The
  * shared SUndoAction and SRedoAction actions and the figure menus set through BrushingManager are
- * updated on each move, and clear empties both slots.
+ * updated on each move. Each action's name and tooltip always carry the same text: the word
+ * "Undo" or "Redo" followed by the pending step's first command, or the word alone when that slot
+ * is empty. clear empties both slots.
  */
 package com.mathworks.page.datamgr.utils;
 
@@ -84,20 +86,21 @@
      */
     public static void clear()
     {
-        // Resets both labels and disables both actions; the tooltips set by setUndoState are left
-        // as they were.
+        // Resets both labels and tooltips to the plain words and disables both actions, so no
+        // command from the dropped history is still shown.
         SRedoAction.setEnabled(false);
         SUndoAction.setEnabled(false);
-        SRedoAction.setName("Redo");
-        SUndoAction.setName("Undo");
+        setActionLabel(SRedoAction, "Redo", null);
+        setActionLabel(SUndoAction, "Undo", null);
         fUndoActionStep = null;
         fRedoActionStep = null;
     }
 
     /**
      * Restores the pending step's values, then moves it from the undo slot to the redo slot; the
-     * redo label becomes "Redo " plus the step's first redo command. Undo is disabled afterwards
-     * even when no step was pending, because at most one step is kept.
+     * redo name and tooltip become "Redo " plus the step's first redo command. Undo is disabled
+     * afterwards even when no step was pending, because at most one step is kept, and its name and
+     * tooltip go back to plain "Undo" so they no longer name the undone command.
      */
     private static void utundo()
     {
@@ -113,14 +116,16 @@
         if (fRedoActionStep != null)
         {
             SRedoAction.setEnabled(true);
-            SRedoAction.setName("Redo " + fRedoActionStep.getRedoString());
+            setActionLabel(SRedoAction, "Redo", fRedoActionStep.getRedoString());
         }
         SUndoAction.setEnabled(false);
+        // Nothing is left to undo, so the disabled action names no command.
+        setActionLabel(SUndoAction, "Undo", null);
     }
 
     /**
      * Mirror of utundo: replays the step, moves it back to the undo slot and relabels undo, then
-     * disables redo.
+     * disables redo and resets its name and tooltip to plain "Redo".
      */
     private static void utredo()
     {
@@ -134,9 +139,25 @@
         if (fUndoActionStep != null)
         {
             SUndoAction.setEnabled(true);
-            SUndoAction.setName("Undo " + fUndoActionStep.getRedoString());
+            setActionLabel(SUndoAction, "Undo", fUndoActionStep.getRedoString());
         }
         SRedoAction.setEnabled(false);
+        // Nothing is left to redo, so the disabled action names no command.
+        setActionLabel(SRedoAction, "Redo", null);
+    }
+
+    /**
+     * Gives a shared action one text for both its name and its tooltip, so the two can never
+     * disagree. The text is the base word alone when command is null, otherwise the base word, a
+     * space and the command (an empty command still leaves the trailing space).
+     */
+    private static void setActionLabel(MJAbstractAction action, String base, String command)
+    {
+        String label = base;
+        if (command != null)
+            label = base + " " + command;
+        action.setName(label);
+        action.setTip(label);
     }
 
     /** holds the RedoUndoStep to support undo operations */
@@ -184,17 +205,15 @@
 
     /**
      * Precondition: fUndoActionStep must be non-null, because its redo string is read for the
-     * label and the tip. Redo is disabled and relabelled because recording a new edit supersedes
-     * any pending redo.
+     * label and the tip, which are set together. Redo is disabled and relabelled because recording
+     * a new edit supersedes any pending redo.
      */
     static public void setUndoState()
     {
         SUndoAction.setEnabled(true);
         SRedoAction.setEnabled(false);
-        SRedoAction.setName("Redo");
-        SRedoAction.setTip("Redo");
-        SUndoAction.setName("Undo " + fUndoActionStep.getRedoString());
-        SUndoAction.setTip("Undo " + fUndoActionStep.getRedoString());
+        setActionLabel(SRedoAction, "Redo", null);
+        setActionLabel(SUndoAction, "Undo", fUndoActionStep.getRedoString());
     }
 
     /** RedoUndoStep class used to support undo/redo operations */
